The repository tests promise that deletes touch only the given ids. Yet they delete exactly one id from two notes, although the delete task takes a list. Nothing checks that several ids go in one call, or that an id with no row leaves everything in place. The update test only watches the note it changed, so an update that also rewrote other rows would go unnoticed. I want cases that show deletes remove exactly the listed ids, one or several, and that an update changes only its own note. A wider WHERE clause or a broken list binding in the DAO would then fail a test.

The suite drives the repository's DAO in four tests. It checks inserts, an update seen through `getNoteById`, one delete, and a duplicate-key insert. Each test writes through the repository's executor, waits on the returned future, then observes a LiveData query via `Robo.observe` and `Robo.waitFor`. The header comment says deletes touch only the given ids. The only delete test builds a `Collections.singletonList` of one id and removes it from a table holding two notes.

That leaves the list-shaped part of `DeleteNotesTask` untested. The task takes a list of ids, so the DAO query probably binds a collection, something like an IN clause. A binding that kept only the first element would still pass a one-element list. Without a case with two or more ids, the existing test cannot tell a correct list delete from one that handles a single id.

The other side of "only the given ids" is an id that matches nothing. Today no test deletes an id that was never stored. A DAO that ignored its argument and cleared the table on a miss is unlikely, but a query with a mistyped condition could behave that way, and the suite would not notice. Deleting a fresh random UUID and finding both notes still there pins this down cheaply.

The update side has the same gap. `updateChangesWhatGetNoteByIdEmits` inserts one note, changes its title and body, and watches only that note's row. If the update statement lacked its key condition, every row would take the new values, and that test would still pass because there is only one row. The fix is a second stored note that stays untouched while the first is updated.

I keep all of this inside the test file. The tasks and DAO are exercised as they stand; nothing in production code changes. Three tests call the delete task now, so I add a small private helper, `delete(UUID... ids)`. It submits `DeleteNotesTask` with `Arrays.asList(ids)` and waits on the future. The existing delete test uses it as well, so every delete follows one pattern. The helper declares `throws Exception`, like the test methods, because `get()` can throw InterruptedException or ExecutionException. The comment in the existing delete test, that the delete is awaited before observing, stays true because the helper still calls `get()`.

I considered widening `deleteRemovesOnlyTheGivenIds` to three notes instead of adding a test. I prefer to leave it as the simplest case. Separate tests for the multi-id delete and the unknown-id delete name their failure clearly. The sharper cases sit beside the old one and loosen nothing.

Take the new multi-id case. Three notes titled "first", "kept" and "second" are inserted. Then `delete(first.noteId, second.noteId)` runs, and `getAllNotes` is observed once the future has completed. A correct DAO gives a list with only the "kept" note, and that is what `Collections.singletonList(kept)` asserts. If the binding dropped the second id, the list would hold "kept" and "second", and the assertion would fail. For the unknown-id case, two notes are inserted, `delete(UUID.randomUUID())` runs, and the expected list is `Arrays.asList(first, second)`. That is the order the insert test already relies on from `getAllNotes`.

For the update case I avoid depending on order. The existing tests assume `getAllNotes` returns notes in insertion order. An update might in principle move a row if the query sorted on something the update touches, so I assert what the change is about instead. The list has two entries, it contains the updated note with the title "after", and it contains the untouched note exactly as inserted. `contains` relies on `Note.equals`, the same equality `assertEquals` already relies on across this suite. The observer is attached only after the update future has completed, so the first non-null emission already reflects the update. Waiting on `notes.get() != null` is enough, as in the delete test.

Fixed dates and a body derived from the title make the untouched note easy to compare. If an update leaked onto it, its title would read "after" and `contains(untouched)` would fail. Only the title of the changed note is modified here. That is enough to tell rows apart, and body changes are already covered by the existing update test.

I add no case for an empty id list. SQLite accepts an empty IN list, but how the DAO builds its query is not settled, and a test for that would rest on guesses. I also add no case for `getNoteById` with an unknown id. `Robo.observe` reports through an AtomicReference that starts as null, so a null emission could not be told apart from no emission yet. The unknown-id delete avoids that trap because its expected list is non-empty.

Finally, the class header lists what the suite covers, so it grows to mention that an update leaves the other notes alone, and that deletes honour one id or several while an unknown id removes nothing. No import changes: `Arrays`, `List`, `UUID` and `assertTrue` are already imported. Only the one call in the existing delete test changes, to use the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the repository's DAO, driven through its executor and LiveData queries.
- * Inserts keep every field, an update reaches an observer of a single note, and deletes touch only
- * the given ids. An insert with a stored id is refused and leaves the first row as it was.
+ * Inserts keep every field, an update reaches an observer of a single note and leaves the other
+ * notes alone, and deletes touch only the given ids, whether one or several, while an unknown id
+ * removes nothing. An insert with a stored id is refused and leaves the first row as it was.
  */
 package app.notes.repository;
 
@@ -36,6 +37,11 @@
         return new Note(UUID.randomUUID(), "work", title, new Date(1000L), new Date(2000L), "body of " + title);
     }
 
+    private void delete(UUID... ids) throws Exception {
+        // Waits for the task, so anything observed afterwards already lacks the deleted rows.
+        repository.executor.submit(new DeleteNotesTask(repository, Arrays.asList(ids))).get();
+    }
+
     @Test
     public void insertedNotesComeBackWithEveryField() throws Exception {
         Note first = note("first");
@@ -65,6 +71,22 @@
     }
 
     @Test
+    public void updateLeavesTheOtherNotesAsTheyWere() throws Exception {
+        Note changed = note("changed");
+        Note untouched = note("untouched");
+        Robo.insert(changed);
+        Robo.insert(untouched);
+        changed.title = "after";
+        repository.executor.submit(new UpdateNoteTask(repository, changed)).get();
+        AtomicReference<List<Note>> notes = Robo.observe(repository.dao.getAllNotes());
+        Robo.waitFor(() -> notes.get() != null);
+        // Order is not checked here, only that the update reached its own row and no other.
+        assertEquals(2, notes.get().size());
+        assertTrue(notes.get().contains(changed));
+        assertTrue(notes.get().contains(untouched));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheGivenIds() throws Exception {
         Note kept = note("kept");
         Note deleted = note("deleted");
@@ -72,10 +94,37 @@
         Robo.insert(deleted);
         // The delete is awaited before observing, so the first emitted list already lacks the
         // deleted note.
-        repository.executor.submit(new DeleteNotesTask(repository, Collections.singletonList(deleted.noteId))).get();
+        delete(deleted.noteId);
         AtomicReference<List<Note>> notes = Robo.observe(repository.dao.getAllNotes());
         Robo.waitFor(() -> notes.get() != null);
         assertEquals(Collections.singletonList(kept), notes.get());
+    }
+
+    @Test
+    public void deleteRemovesSeveralIdsInOneCall() throws Exception {
+        Note first = note("first");
+        Note kept = note("kept");
+        Note second = note("second");
+        Robo.insert(first);
+        Robo.insert(kept);
+        Robo.insert(second);
+        // Both ids go to a single task, so every element of the list has to reach the query.
+        delete(first.noteId, second.noteId);
+        AtomicReference<List<Note>> notes = Robo.observe(repository.dao.getAllNotes());
+        Robo.waitFor(() -> notes.get() != null);
+        assertEquals(Collections.singletonList(kept), notes.get());
+    }
+
+    @Test
+    public void deleteOfAnUnknownIdKeepsEveryNote() throws Exception {
+        Note first = note("first");
+        Note second = note("second");
+        Robo.insert(first);
+        Robo.insert(second);
+        delete(UUID.randomUUID());
+        AtomicReference<List<Note>> notes = Robo.observe(repository.dao.getAllNotes());
+        Robo.waitFor(() -> notes.get() != null);
+        assertEquals(Arrays.asList(first, second), notes.get());
     }
 
     @Test
